When a dynamic with many likes is unparcelled, every like keeps its own copy of what is normally the same d_id text, so memory grows with the like count for no gain. Restored likes should hold less memory, with identical values and parcel layout.

The Parcel constructor assigns d_id straight from in.readString(), which builds a new String each time. DynamicsBean restores its likes through createTypedArrayList with this CREATOR, so the constructor runs once per like, back to back. The likes under one dynamic probably all carry that dynamic's d_id. If so, a popular dynamic ends up with as many equal strings as it has likes, all retained for as long as the list lives. The other strings read next to it, point_uid, point_username and point_avatar, describe the person who liked, so they rarely repeat within one list and are not worth treating the same way.

Since equal ids arrive consecutively, remembering just the last d_id read is enough: a static reference and one equals call per like. String.intern() would also collapse the copies, but it goes through a VM-wide table for every like, and a map of ids would need a size limit. Writing the id only once per list would save the decoding too, but a like is written without knowledge of its neighbours, and it would alter the parcel layout. So readString() still creates a temporary String per like; what goes away is keeping it.

Take two likes read in a row, both with d_id "58". Today they hold two separate String objects with equal text. Afterwards the second holds the very object the first one holds, and its own temporary copy can be collected. For "58", "59", "58", the third read finds "59" remembered, so it keeps its own copy: correct, merely not shared. A null d_id, as on the likes DynamicsFragment builds locally without setting one, has to stay null, and should not displace the remembered id, or one such like in the middle of a list would cost an extra copy.

Unparcelling may happen on more than one thread. I read the static field once into a local, compare against that and return that, so a race can only lose a sharing opportunity, never hand back the wrong id; String is immutable and safe to pass around this way. The field pins at most one short string. A test should read two likes with equal ids and assert the same instance, then cover differing ids and a null between two equal ones, checking that the remaining fields still come back as written.

@@ -34,7 +34,7 @@
      * silently exchange the two values, since both are strings.
      */
     protected PointsBean(Parcel in) {
-        d_id = in.readString();
+        d_id = shareD_id(in.readString());
         point_uid = in.readString();
         point_username = in.readString();
         point_avatar = in.readString();
@@ -42,6 +42,25 @@
         // A null list written by writeStringList comes back as null, not as an empty list.
         images = in.createStringArrayList();
         create_time = in.readString();
+    }
+
+    // Last non-null d_id read from a Parcel. A race between threads only costs an extra copy.
+    private static String lastReadD_id;
+
+    /**
+     * Likes of one dynamic are read one after another and normally repeat its d_id, so equal
+     * neighbours keep one String between them instead of a copy each.
+     */
+    private static String shareD_id(String read) {
+        if (read == null) {
+            return null;
+        }
+        String last = lastReadD_id;
+        if (read.equals(last)) {
+            return last;
+        }
+        lastReadD_id = read;
+        return read;
     }
 
     /**
